零售退货 has no quick way to drop the filters that the query screen returns. Once a search has been run, the document number, the 备用字段 and 原单 filters, the saved display list and the date range all stay in force. Getting back to the default view (this month, no filters) means reopening the query screen and clearing every field by hand. A long press on the query icon should offer, after confirmation, to restore the default filters and reload the list. If no query has been applied yet, it should only say that the defaults are already in use.

Right now the shared filters start out as follows. appConditions is a new AppConditionEntity with date type "MONTH" built in initViewsAndEvents, djbh, byzd3 and ydjh start as empty strings in their declarations, and showList starts as null. After that, the only thing that changes them is the request-100 branch of onActivityResult. That branch stores whatever the query screen returns, nulls included, copies the condition, start, end and date type values onto appConditions and calls onRefresh. No path leads back to the starting state. The user has to reopen the query screen and undo each value there, and that screen receives the raw fields, so what it shows depends on how it treats an empty string or a null.

The feature is a reset. It should put every one of those fields back to exactly their starting values and then reload the page, in the same way a query result does. The starting state is built in one place today, so I move the construction into a small helper, createDefaultConditions. It returns a fresh entity with setDateType("MONTH") and keeps the existing //默认按本月查询 comment. initViewsAndEvents then uses the helper instead of its two inline lines. The reset calls the same helper, so there is only one definition of "default" and the two cannot drift apart.

I replace the object on reset rather than mutating it. I could call setConditions, setStartDate and setEndDate with null and setDateType("MONTH") on the existing entity, and that would match the starting state for the four values this file touches. A fresh entity also clears anything else a caller might have set on the shared object, because getParentJudge hands out the field itself. Replacement therefore matches "as on first open" more closely. The cost is that a caller holding the old reference keeps the old values. The fragment probably reads activity.getParentJudge() again each time it loads, as its logging of judgeBean.getStartDate() and getEndDate() next to activity.getDjbh() suggests, so it should pick up the new object. That is worth confirming when testing. I rewrite the comment on getParentJudge to say that caller edits last only until a reset replaces the object. I also mend the field comments on appConditions, showList and djbh, which describe the query result as the only thing that overwrites them.

The trigger is the tricky part, because this class does not own the layout. The binding exposes imgQueryconditions, and a new button would need a change to the layout resource. The title bar's right image slot is already taken by the QX17 add button when that permission is granted. So I attach a long-click listener to the query icon. The class also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and initView registers this alongside the existing click registration. A tap still opens the query screen exactly as before. Only a long press is new. onLongClick returns true for the query icon so the press is consumed, and false for any other view.

Clearing filters throws away work the user typed on another screen, so the long press does not reset straight away. It opens a platform android.app.AlertDialog with a title and a confirm/cancel pair, and only the positive button calls resetFilters. I use the framework dialog rather than an AndroidX one because the framework class needs nothing beyond a new import. The dialog is built on this, which is the activity itself, so a window token is always present.

A dialog with nothing to undo is pointless, so I track whether any query result has been applied with a new boolean, filtersChanged. It is false at start. The request-100 branch sets it to true right after it copies the date type onto appConditions, and resetFilters sets it back to false. A long press while it is false shows the hint "当前已是默认查询条件" and does nothing else: no dialog and no reload. The flag is deliberately coarse. If the query screen happens to return values that equal the defaults, the flag is still true and the dialog still appears, and confirming does no harm. Comparing every field against the defaults would need getters on AppConditionEntity that this class does not use today, and it would not make the behaviour any clearer for the user.

resetFilters assigns the fresh conditions and sets showList to null, and djbh, byzd3 and ydjh to "". Those are the literal starting values, so the next query launch, which sends the raw fields, shows the screen exactly as on first open. It then clears the flag, shows "已恢复默认查询条件" through baseShowToast and calls onRefresh. onRefresh reloads only the fragment in current, the same scope as a query result or a DocRefreshEvent. The other pages are not reloaded eagerly. A tab click sets current and calls onRefresh, so each page reloads with the reset filters when it is next selected, just as it does after a query result today.

Take an example. The user runs a query that returns djbh "TH001", dateType "WEEK" and a showList value. Under the present lines getDjbh returns "TH001" from then on. The next tap on the query icon sends "TH001" and the stored showList back to the query screen, and nothing short of editing them there changes that. Under the new lines a long press opens the dialog, and confirming leaves getDjbh returning "", getByzd3 and getYdjh returning "", and getParentJudge returning an entity whose date type is "MONTH" with no conditions, start or end date set. The visible page reloads with those values. A second long press now only shows the hint, because filtersChanged is false.

A second example is a fresh open of the screen. The user long-presses the icon before running any query. Under the present lines a long press does nothing at all. Under the new lines it shows the "already default" hint and makes no network reload, and appConditions stays the very object created at start.

Nothing else moves. The add flow under request 101 still reads getParentJudge at launch time, so after a reset it sends the default conditions, which is what the user sees. The 201 branch, the EventBus subscription and the current-tracking rules are untouched.

A test should pin down four things. The first is that a long press before any query result shows the hint and leaves every field at its starting value. The second is that after a 100/200 result a long press followed by cancel keeps every returned value. The third is that confirming yields empty strings from the three string getters, a null showList in the next query intent, and a conditions object with date type "MONTH". The fourth is that a plain tap on the icon still starts QueryConditionActivity with request code 100.

@@ -10,6 +10,7 @@
  */
 package com.galronex.f8laike.view.activity.purchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LsthdHistoryActivity extends XDBaseActivity implements View.OnClickListener {
+public class LsthdHistoryActivity extends XDBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set in getLayoutView and nulled in onDestroy. All pager, indicator and query-button access
      * goes through it.
@@ -61,17 +62,18 @@
      */
     private Fragment current;
     /**
-     * Starts with date type MONTH and is then overwritten from each query-screen result.
+     * Starts with date type MONTH and is then overwritten from each query-screen result. A reset
+     * replaces it with a fresh default from createDefaultConditions.
      */
     private AppConditionEntity appConditions;
     /**
      * Opaque value kept from the last query result and passed back unchanged to the next query
-     * launch.
+     * launch, unless a reset clears it to null.
      */
     private Serializable showList;
     /**
      * Document-number filter. It starts empty, is sent to the query screen and is read back from
-     * its result, where it may become null.
+     * its result, where it may become null. A reset makes it empty again.
      */
     private String djbh="";
     /**
@@ -80,6 +82,11 @@
      */
     private String byzd3="";
     private String ydjh="";
+    /**
+     * True once a query result has been applied and false again after a reset, so a long press on
+     * the query icon only offers to clear filters when there is something to clear.
+     */
+    private boolean filtersChanged;
     public List<PermissionEntity.EntityDTO.MenuPermissionsDTO.FieldPermissionDTO> childFieldPermissionList;
     /**
      * Pages in tab order, so a tab index is also the pager position and an index into this list.
@@ -105,6 +112,8 @@
 
     private void initView() {
         binding.imgQueryconditions.setOnClickListener(this);
+        // A long press offers to restore the default filters.
+        binding.imgQueryconditions.setOnLongClickListener(this);
         List<String> titles = new ArrayList<>();
         // The status argument equals the tab index minus one. For example, tab 3 (已记账) holds
         // newInstance(2).
@@ -181,8 +190,33 @@
     }
 
     /**
+     * Builds the starting filter, which queries the current month.
+     */
+    private AppConditionEntity createDefaultConditions() {
+        AppConditionEntity entity = new AppConditionEntity();
+        entity.setDateType("MONTH");//默认按本月查询
+        return entity;
+    }
+
+    /**
+     * Puts every shared filter back to its starting value and reloads the current page. A new
+     * conditions object replaces the old one, so edits a caller made to the previous object are
+     * dropped along with it.
+     */
+    private void resetFilters() {
+        appConditions = createDefaultConditions();
+        showList = null;
+        djbh = "";
+        byzd3 = "";
+        ydjh = "";
+        filtersChanged = false;
+        baseShowToast("已恢复默认查询条件");
+        onRefresh();
+    }
+
+    /**
      * Hands out the field itself rather than a copy, so edits by a caller reach later query and
-     * add launches.
+     * add launches until a reset replaces the object.
      */
     public AppConditionEntity getParentJudge() {
         return appConditions;
@@ -218,8 +252,7 @@
         // Must stay paired with the unregister in onDestroy, and saveMain only fires while
         // registered.
         EventBus.getDefault().register(this);
-        appConditions = new AppConditionEntity();
-        appConditions.setDateType("MONTH");//默认按本月查询
+        appConditions = createDefaultConditions();
         initView();
         // The fixed code MSA95 serves both this permission lookup and the query screen's type
         // extra.
@@ -265,6 +298,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_queryconditions) {
+            // Nothing to clear before the first query result, so only a hint is shown.
+            if (!filtersChanged) {
+                baseShowToast("当前已是默认查询条件");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("清空查询条件")
+                    .setMessage("确定恢复默认查询条件（本月）吗？")
+                    .setPositiveButton("确定", (dialog, which) -> resetFilters())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Stores every returned extra, null included when one is missing, then copies the
@@ -283,6 +335,7 @@
             appConditions.setStartDate(startDate);
             appConditions.setEndDate(endDate);
             appConditions.setDateType(dateType);
+            filtersChanged = true;
             onRefresh();
         } else if (requestCode == 101 && resultCode == 200) {
             // Refreshes after an add only when data is present. The toast appears only for a
